When an operator adds a user to several NEs at once, nothing tells them afterwards what happened on each element. An element that already has the user ID is written to just like one where it is new, and an element where the write breaks off leaves no trace in the dialog model. After such a run, the model should be able to say, for each element handled, whether the user was new there, was already there and got updated, or could not be written. Entering new user details should start a fresh account. Adding to a single NE must behave as it does today.

The multi entry points, initAndPerformEdit and initAndPerformEditIMetalighNE, do the same two things at their core. They take the user DB from the element they are given and call performEdit. Both are void and both drop the boolean that performEdit returns. Once the call is over, the model holds the user DB of the last element and nothing about how that element or any earlier one fared.

The gap matters because performEdit makes no distinction of its own. It calls users.updateUser with the stored ID, password, privilege and timeout, then returns true. Judging by its name, updateUser probably creates a missing user and changes an existing one, so the same call covers two quite different events. For an operator with twenty elements selected, "created here" and "replaced settings there" are worth telling apart.

The dialog already cares about that difference when one element is selected: it checks isAlreadyExists, but only together with isSingleSelection(). With several elements selected that check does not apply, so an existing ID simply goes through. I do not want to turn that into a refusal, since updating the user everywhere may be just what the operator is after. What is missing is the account of it.

Take a user ID "op1" and two elements, A where op1 exists and B where it does not. Today initAndPerformEdit on A calls updateUser and returns, then on B calls updateUser and returns, and the model looks the same for both. With the new lines, getMultiResults returns two entries in order, A with UPDATED and B with ADDED, and getMultiElements(MultiOutcome.UPDATED) returns a list holding only A.

The existence question has to be asked before the write. Afterwards the user should be present in both cases and the answer is worthless. So the shared helper, performMultiEdit, fetches the element's user DB, asks isUserExists for the stored uid, and only then calls performEdit. That ordering is the one subtle thing here, and I put a comment on it so that nobody later tidies the lookup below the write.

For failures I start from FAILED and raise the outcome only once performEdit has returned true. The entry is stored in a finally block. If a third element C throws from getIUserDB, from the lookup or from updateUser, C is recorded as FAILED and the exception carries on to whoever runs the operation, as it does today. I do not catch it, because the caller probably has its own way of reporting it and swallowing it would change what that caller gets.

A false return from performEdit also counts as FAILED. The method here only ever returns true, but it is public and overridable, and the multi path ignores its result at present. Since I am giving the result a meaning, I prefer to honour it. I keep calling performEdit rather than updateUser directly, so a subclass with its own edit still has it used on the multi path.

There is a limit to what ADDED and UPDATED promise. They mean that the write came back without an exception. If updateUser hands the change to the element and learns of a rejection only later, the model cannot know that from this call. Whether the user DB works that way still has to be checked. The wording of the enum comments stays with what the model can actually observe.

I considered having the entry points return the outcome, but they implement IMultiDialogModel, and changing their signatures would reach every other multi dialog for the sake of this one. I also considered plain counters for added, updated and failed. Counters would be smaller, but an operator who reads "one failed" immediately asks which one, so each entry keeps its element next to its outcome.

The results need a clear beginning. doAddUser is where the view hands over a new ID, password, privilege and timeout, so it is the natural start of a run, and I create a fresh list there. This relies on the view calling it once per confirmed dialog and not once per element; the dialog calls doAddUser and then performEdit, which fits. If a second attempt with new details follows, nothing of the first is mixed in.

Without a new doAddUser, handling the same element again appends another entry instead of replacing the first. A retry after a failure therefore shows FAILED and then, say, ADDED. I find that more honest than keeping only the latest, because overwriting could turn an ADDED into an UPDATED when the element is merely handled twice, and the fact that the user was new would be lost.

The list is transient, like the outcome of any one run should be, and it has an initial value so that asking before any run gives an empty answer and not a null. A deserialised model would have it null until doAddUser sets it. That seems acceptable, because the user details have to be supplied again through that same method before an edit makes sense. getMultiResults returns an unmodifiable copy, so a view that shows the results is unaffected by a later run.

The single path stays as it is. performEdit called directly by the dialog records nothing and does no extra lookup, since there the dialog already knows the answer from its own check. The multi path gains one isUserExists call per element. I expect it to be answered from data the user DB already holds, though I have to check that it works for an element whose users have not been read yet, because an exception there would now stop the write.

A test should use stub elements whose user DBs record calls. It should pin that an element with the ID gives UPDATED and one without gives ADDED, and that the lookup comes before the write. It should also check that an element that throws gives FAILED while the same exception still reaches the caller, that order is kept across both entry points, that doAddUser empties the results, and that a plain performEdit leaves them alone. Showing the account to the operator is then a matter for the view, which can read it from the model.

@@ -8,10 +8,13 @@
 import com.talnoTec.pcgui.model.DialogModel;
 import com.talnoTec.pcgui.view.ConfigView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Adds a user to the NE user database; also usable as a multi-NE operation.
+ * Adds a user to the NE user database; also usable as a multi-NE operation, in which case the model
+ * keeps what happened on each element until new user details are entered.
  */
 public class AddUserDialogModel extends DialogModel implements IMultiDialogModel {
 	private transient IUserDB users;
@@ -20,6 +23,8 @@
 	private transient String userPrivilege;
 	private transient Integer timeout;
 	protected IMetaLightNE iMetaLightNE;
+	// One entry per multi edit since the last doAddUser, in the order the elements were handled.
+	private transient List<MultiResult> multiResults = new ArrayList<MultiResult>();
 
 	@Override
 	public void initFromView(ConfigView view) {
@@ -33,6 +38,25 @@
 		// first.
 		users.updateUser(uid, pid, userPrivilege.toString(), timeout);
 		return true;
+	}
+
+	/**
+	 * Perform the edit on one element of a multi operation and record its outcome.
+	 * An exception is recorded as a failure and still reaches the caller.
+	 * @param element The ML Element to write the user to
+	 */
+	private void performMultiEdit(IMetaLightNE element) {
+		MultiOutcome outcome = MultiOutcome.FAILED;
+		try {
+			users = element.getIUserDB();
+			// Must be asked before the write; afterwards the user exists in either case.
+			boolean existed = users.isUserExists(uid);
+			if (performEdit()) {
+				outcome = existed ? MultiOutcome.UPDATED : MultiOutcome.ADDED;
+			}
+		} finally {
+			multiResults.add(new MultiResult(element, outcome));
+		}
 	}
 
 	/**
@@ -81,6 +105,8 @@
 		pid=newPid;
 		userPrivilege=newUserPrivilege;
 		timeout=newTimeout;
+		// New user details start a new multi run, so the results of the previous one are dropped.
+		multiResults = new ArrayList<MultiResult>();
 		
 	}
 	
@@ -123,8 +149,7 @@
 		}
 		// The user DB comes from the given element even when ne is kept, so one model can write to
 		// several NEs in turn.
-		users = metaLightNE.getIUserDB();
-		performEdit();
+		performMultiEdit(metaLightNE);
 	}
 
 	/**
@@ -141,8 +166,7 @@
 	@Override
 	public void initAndPerformEditIMetalighNE(IMetaLightNE newMetaLightNE){
 		this.iMetaLightNE = newMetaLightNE;
-		users = newMetaLightNE.getIUserDB();
-		performEdit();
+		performMultiEdit(newMetaLightNE);
 	}
 	
 	/**
@@ -154,4 +178,63 @@
 		// Casts to UserDB, so this works only when the element's user DB is that class.
 		return ((UserDB)getMetaLightNE().getIUserDB()).getAllUserProfilesAsList();
 	}
+
+	/**
+	 * Get what the multi operation did on each element since the user details were last entered.
+	 * An element that was handled twice has two entries.
+	 * 
+	 * @return read-only copy of the results, in the order the elements were handled
+	 */
+	public List<MultiResult> getMultiResults(){
+		return Collections.unmodifiableList(new ArrayList<MultiResult>(multiResults));
+	}
+
+	/**
+	 * Get the elements on which the multi operation had the given outcome.
+	 * 
+	 * @param outcome the outcome to look for
+	 * @return the matching elements, in the order they were handled
+	 */
+	public List<IMetaLightNE> getMultiElements(MultiOutcome outcome){
+		List<IMetaLightNE> elements = new ArrayList<IMetaLightNE>();
+		for (MultiResult result : multiResults) {
+			if (result.getOutcome() == outcome) {
+				elements.add(result.getElement());
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * What a multi operation did on one element.
+	 */
+	public enum MultiOutcome {
+		/** The user ID was not on the element before the write. */
+		ADDED,
+		/** The user ID was already on the element and was written again. */
+		UPDATED,
+		/** The edit threw an exception or reported that it was not done. */
+		FAILED
+	}
+
+	/**
+	 * Outcome of a multi operation on a single element.
+	 */
+	public static class MultiResult {
+		private final IMetaLightNE element;
+		private final MultiOutcome outcome;
+
+		private MultiResult(IMetaLightNE element, MultiOutcome outcome) {
+			this.element = element;
+			this.outcome = outcome;
+		}
+
+		public IMetaLightNE getElement() {
+			return element;
+		}
+
+		public MultiOutcome getOutcome() {
+			return outcome;
+		}
+	}
 }
